An element nested by namespace ownership can only change container in two steps today: removal, which hands it to the current diagram, then creation in the new container. That registers a throwaway diagram ownership, and if the new container refuses the element, the old nesting is already lost. We want to ask whether an element can go from one container to another, and to move it there directly. A refused move must change nothing, and an element must never end up without an owner. The relationship lookup should also return its result typed as an ownership. Existing removal and creation keep behaving as they do.

The factory offers creation, a can-create check and removal, and each deals with one container. Removal deletes the ownership link held by the given container and then calls UmlCommonUtilities.setNamespace with component.getDiagram(), so the element always lands in the diagram. Nothing expresses the common wish to take an element out of one container and put it into another.

A caller who wants that has to chain removeRelationship and createRelationship. The first call leaves a fresh ownership in the diagram and, when that ownership is not null, passes it to makeCreateModelElementUndoable. That ownership exists only to be superseded a moment later. Worse, the target is consulted only after the source has been given up, unless the caller remembers to ask canCreateRelationship first.

Take a use case U owned by subsystem S1 that should go to subsystem S2. Under the present lines, removeRelationship for S1 deletes the link, makes the diagram the owner and registers that ownership for undo; createRelationship for S2 then runs as a separate step. If the utility returns null there, createRelationship answers false and U sits in the diagram, with S1 no longer its owner. With the new operation, the same move deletes the S1 link and creates the S2 link, the diagram is not touched and the answer is true.

If S2 would refuse U, the new operation notices before anything is deleted. canMoveRelationship returns false, moveRelationship returns false as well, and U still belongs to S1. That is the main gain over the chained calls, and it is why the check is public: a drag gesture can ask it in advance, just as it can ask canCreateRelationship for a plain nesting.

The check has three conditions. The element must actually be owned by the old container, which existsRelationship answers; the two containers must differ; and the existing can-create check must accept the new one. I treat identical containers as not movable, because deleting and recreating the same link would be churn with no outcome. The container comparison is by identity, which matches how the removal code compares existingOwner with containingUmlElement.

The alternative suggested by the removal code is a further parameter naming the namespace that receives the element instead of the diagram. I decide against it. Removal returns nothing, so it has no way to report that the receiving namespace declined. It also goes through setNamespace, whereas nesting in a container goes through ElementOwnershipUtilities.createElementOwnership. A move should obey the same rules as a creation, so it calls createRelationship and inherits its notion of success.

After the old link is deleted, creation can still fail in two ways: the utility returns null, or it throws UmlDesignerException. In both cases the element would be left without an owner, which the removal code takes care to avoid. I therefore keep a flag that starts as false, create the new link inside a try block, and in the finally block place the element in the diagram whenever the flag is still false. The exception still reaches the caller. I do not try to restore the old link by hand, since the deletion goes through the component and undo is probably the right way back.

Placing an element in the diagram is now needed in two situations, so that step becomes one private helper, placeInDiagram, used by removal and by a failed move. It holds the setNamespace call and the null-guarded makeCreateModelElementUndoable call exactly as removal performs them today. For removeRelationship the order stays the same: the link is deleted, the diagram becomes owner, and a non-null result is made undoable. createRelationship does not register its own result for undo, so the utility probably does that with the component it receives; I rely on this for moves just as plain creation does, and it is worth confirming.

getRelationship currently declares IUmlModelElement although its comments speak only of an ownership link or null. Narrowing the declared result to IUmlElementOwnership lets the move hand the found link to deleteModelElement with the same static type removal uses there, with no cast. Callers that store the result as an IUmlModelElement still compile, since an ownership can already be returned under that type, and an overriding method may narrow its result.

One assumption needs checking: the can-create check now runs while the element still belongs to the old container. Elements that leave a container go to the diagram so that they keep an owner, so the check is probably already used on owned elements and does not refuse them merely for having one. Likewise, refusing a container nested inside the moved element is presumably the job of canCreateElementOwnership, and it matters because components can nest in components. I do not duplicate that rule here.

The singleton and the class itself keep their shape. NestingData registers ElementOwnershipFactory.instance() for many symbol pairs, and the container creation data tests for this type with instanceof; neither is affected. The new operations sit only on this factory, because swapping an ownership link is specific to namespace nesting, and other kinds of nesting may need quite different steps. The description at the top of the file gains a sentence on moving, as it otherwise covers lookups, creation, removal and unembedding but not moving.

Tests should pin the successful move from S1 to S2: the result is true, the lookup for S2 finds the link, the lookup for S1 gives null, and no ownership in the diagram is registered along the way. A refused target, an element not owned by the stated old container, and the same container given twice should each return false with nothing deleted. A creation that returns null and one that throws should both leave the element in the diagram, the latter with the exception passed on. One more test should confirm that plain removal still ends in the diagram and makes the new ownership undoable.

@@ -4,8 +4,9 @@
  * ownership link and compare its namespace with the container by identity, and existence is
  * derived from that lookup. Creation and the can-create check delegate to
  * ElementOwnershipUtilities, while removal deletes the link and then places the element in the
- * current diagram so it keeps an owner. The unembed methods map an owned-element-removed hint or
- * an ownership element to the owned element.
+ * current diagram so it keeps an owner. Moving replaces the link to one container with a link to
+ * another and uses the diagram only when the new link cannot be created. The unembed methods map
+ * an owned-element-removed hint or an ownership element to the owned element.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.embedding.nestings;
 
@@ -30,6 +31,18 @@
 	}
 
 	private ElementOwnershipFactory() {
+	}
+
+	/**
+	 * Makes the current diagram the owner of an element whose previous ownership was deleted.
+	 */
+	private void placeInDiagram(UmlDesignerComponent component, IUmlModelElement umlElement) {
+		IUmlElementOwnership elemOw = UmlCommonUtilities.setNamespace(umlElement, component.getDiagram());
+		// When a new ownership results, it is made undoable like any other created element; a
+		// null result skips that step.
+		if (elemOw != null) {
+			component.makeCreateModelElementUndoable(elemOw);
+		}
 	}
 
 	/**
@@ -64,7 +77,7 @@
 		return (getRelationship(component, containingUmlElement, umlElement) != null);
 	}
 
-	public IUmlModelElement getRelationship(UmlDesignerComponent component, IUmlModelElement containingUmlElement,
+	public IUmlElementOwnership getRelationship(UmlDesignerComponent component, IUmlModelElement containingUmlElement,
 			IUmlModelElement umlElement) {
 		// The element exposes one ownership link, so only that link is checked; a null link, or
 		// one pointing at another namespace, gives null.
@@ -84,6 +97,22 @@
 		return ElementOwnershipUtilities.canCreateElementOwnership(umlElement, containingUmlElement);
 	}
 
+	/**
+	 * Tells whether the element can be moved from the old container into the new one. This needs
+	 * an ownership held by the old container and a different container that accepts the element.
+	 */
+	public boolean canMoveRelationship(UmlDesignerComponent component, IUmlModelElement oldContainingUmlElement,
+			IUmlModelElement newContainingUmlElement, IUmlModelElement umlElement) {
+		if (!existsRelationship(component, oldContainingUmlElement, umlElement))
+			return false;
+
+		// Within one and the same container there is nothing to move.
+		if (oldContainingUmlElement == newContainingUmlElement)
+			return false;
+
+		return canCreateRelationship(component, newContainingUmlElement, umlElement);
+	}
+
 	public boolean createRelationship(UmlDesignerComponent component, IUmlModelElement containingUmlElement,
 			IUmlModelElement umlElement) throws UmlDesignerException {
 		// Success is judged only by whether the utility returned an ownership; a null result means
@@ -91,6 +120,29 @@
 		IUmlElementOwnership elemOw = ElementOwnershipUtilities.createElementOwnership(component, umlElement,
 				containingUmlElement);
 		return (elemOw != null);
+	}
+
+	/**
+	 * Moves the element from the old container straight into the new one. Returns false without
+	 * any change when canMoveRelationship refuses the move. If the new ownership cannot be created
+	 * afterwards, the element is placed in the current diagram, as after a removal.
+	 */
+	public boolean moveRelationship(UmlDesignerComponent component, IUmlModelElement oldContainingUmlElement,
+			IUmlModelElement newContainingUmlElement, IUmlModelElement umlElement) throws UmlDesignerException {
+		if (!canMoveRelationship(component, oldContainingUmlElement, newContainingUmlElement, umlElement))
+			return false;
+
+		component.deleteModelElement(getRelationship(component, oldContainingUmlElement, umlElement));
+		boolean moved = false;
+		try {
+			moved = createRelationship(component, newContainingUmlElement, umlElement);
+		} finally {
+			// Covers a null result and an exception alike, so the element keeps an owner.
+			if (!moved) {
+				placeInDiagram(component, umlElement);
+			}
+		}
+		return moved;
 	}
 
 	public void removeRelationship(UmlDesignerComponent component, IUmlModelElement containingUmlElement,
@@ -103,13 +155,7 @@
 			if (existingOwner == containingUmlElement) {
 				// The old link is deleted first, then the next step gives the element a new owner.
 				component.deleteModelElement(elemOw);
-				// Use the current diagram as the new owner of the umlElement
-				elemOw = UmlCommonUtilities.setNamespace(umlElement, component.getDiagram());
-				// When a new ownership results, it is made undoable like any other created
-				// element; a null result skips that step.
-				if (elemOw != null) {
-					component.makeCreateModelElementUndoable(elemOw);
-				}
+				placeInDiagram(component, umlElement);
 			}
 		}
 	}
